ICImagePillLine should fill its three pills by one rule. Today the first pill is a special case: it is rendered from models[0] without a check, while the second and third pills become invisible when the list has no model for them. An empty list therefore throws IndexOutOfBoundsException, and a line that is being reused keeps its previous pills.

An empty list should render as a blank row that keeps its space, and a later non-empty list should bring the pills back, including the first. Lists of one, two, three or more models should display as they do now.

The render block handles its three pills with three separate pieces of code. The pill behind binding.list gets models[0] directly and its visibility is never set. The pills behind binding.footer and binding.topNavigation each look up their model with getOrNull, at index 1 and index 2, and then choose between INVISIBLE and VISIBLE. The second and third pieces are the same code with different names, and the first follows a different rule.

That difference is the cause of the problem. For an empty list, models[0] throws IndexOutOfBoundsException before the code for the other two pills runs. If the same line rendered three models earlier, all three pills still carry that old content when the exception leaves the block. The KDoc on render documents the exception, so it is known behaviour, but the rule for the other two pills already gives a sensible answer for a missing model.

Reuse matters here because the highlights screen keeps a mutable list of ICImagePillLine objects and constructs a new one only as a fallback. A line therefore probably renders several times in its life. Whether that screen ever passes an empty list still has to be checked. Either way, I want the result of a render to depend only on the list it receives.

The smallest repair would be to copy the getOrNull and visibility code a third time for the first pill. That would fix the exception, but it would leave three copies of one rule that have to stay in step. I prefer to put the pills in a list in filling order, walk that list by index, and give each pill and its possibly missing model to one private function. The rule then exists once, and the position of a pill in the list is the only thing that distinguishes it.

The order needs care, because the binding's property names do not describe positions. The present code gives index 0 to binding.list, index 1 to binding.footer and index 2 to binding.topNavigation, so the new list has exactly that order and uses the same casts to ICImagePill. I also want it to be a computed property, not a list stored at construction. binding is a public lateinit var, and today each render reads it afresh. A getter keeps that behaviour, at the price of one three-element list per render, which is negligible beside the view work.

With an empty list, the present lines throw at models[0]. Under the new lines, getOrNull returns null for indices 0, 1 and 2, so all three pills become INVISIBLE and nothing is thrown. With two models, both versions render the first model into binding.list and the second into binding.footer, and both make binding.topNavigation INVISIBLE. With four models, both versions fill three pills and ignore the fourth model, because the new loop runs over the pills and not over the models.

There is one further consequence for the first pill. Once an empty list can hide it, a later list has to show it again, so its visibility must be set on every render. Take a line that renders an empty list and then a list of one model: the first pill goes to INVISIBLE and then to VISIBLE with its content, while the other two stay INVISIBLE. This also means that rendering overrides a visibility that other code has set on the first pill, as it already does for the second and third.

I keep INVISIBLE for the empty case and do not turn to GONE or hide the whole line. The existing comment explains that an INVISIBLE pill keeps its space, so that a list of two models still lays out as three positions. An empty list then becomes the same layout with every position blank. Hiding the line itself would change a visibility that belongs to whoever places it, and a caller that wants no row at all can leave the line out. The class comment and the KDoc both describe the old special case, so they have to change with the code.

A test should render lists of zero, one, two, three and four models and check the visibility of each pill, and also which model each visible pill received. The most useful case is a sequence on one instance: three models, then none, then one. It pins down that the empty render does not throw, that it hides all three pills, and that the first pill returns afterwards. A check on the order of binding.list, binding.footer and binding.topNavigation would catch an accidental swap in the list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of up to three image pills and fills them by position from a list of pill models.
  * The init block inflates the row layout, binds its three pill children, and sets an 8dp bottom
- * padding. Rendering sends the first model to the first bound pill. The second and third pills
- * show only when the list has models at those positions.
+ * padding. Rendering treats the three pills alike: each one shows the model at its own position,
+ * and is left blank when the list has no model there.
  */
 package com.instacart.client.ordersatisfaction.highlights.pill
 
@@ -23,6 +23,15 @@
 ) : ConstraintLayout(context), RenderView<List<ICOrderSatisfactionHighlightsRenderModel.Pill>> {
 
     lateinit var binding: IcSelectCountryScreenBinding
+
+    // The pills in the order in which models fill them. This is read from the binding on each
+    // access, so it always matches the current value of that property.
+    private val pills: List<ICImagePill>
+        get() = listOf(
+            binding.list as ICImagePill,
+            binding.footer as ICImagePill,
+            binding.topNavigation as ICImagePill
+        )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ic__order_satisfaction__pills_line, this)
@@ -52,27 +61,25 @@
     }
 
     /**
-     * models[0] is read unconditionally, so an empty list throws IndexOutOfBoundsException.
+     * Each pill shows the model at its own index, so an empty list leaves all three pills blank.
+     * Visibility is set on every render, so a pill that was blank returns once it has a model.
      * Entries past the third are ignored.
      */
     override val render = Renderer<List<ICOrderSatisfactionHighlightsRenderModel.Pill>> { models ->
-        (binding.list as ICImagePill).render(models[0])
+        pills.forEachIndexed { index, pill ->
+            renderPill(pill, models.getOrNull(index))
+        }
+    }
 
-        val footerModel = models.getOrNull(1)
-        val footer = binding.footer as ICImagePill
+    private fun renderPill(
+        pill: ICImagePill,
+        model: ICOrderSatisfactionHighlightsRenderModel.Pill?
+    ) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so a list of two models still
-        // lays out as three positions with the last one blank.
-        footer.visibility = if (footerModel == null) View.INVISIBLE else View.VISIBLE
-        if (footerModel != null) {
-            footer.render(footerModel)
-        }
-
-        // Like the second slot, this pill is hidden unless the list has at least three models.
-        val topNavigationModel = models.getOrNull(2)
-        val topNavigation = binding.topNavigation as ICImagePill
-        topNavigation.visibility = if (topNavigationModel == null) View.INVISIBLE else View.VISIBLE
-        if (topNavigationModel != null) {
-            topNavigation.render(topNavigationModel)
+        // lays out as three positions with the last one blank, and an empty list as a blank row.
+        pill.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+        if (model != null) {
+            pill.render(model)
         }
     }
 }
